The client tests that check several things at once fold them into one boolean. The logout test checks four client stores that way, and the recipe book test checks two recipes that way. When one of them breaks, the failure only says "expected true", not which store or recipe is wrong. The recipe test also checks only the pickaxe after the grant, so the smelting recipe never has to unlock.

In `loggingOutClearsClientState` the precondition is a single `assertFalse` over four `||` terms. These cover the stage cache size, the restriction rules, the stage definitions and the mob discoveries. The postcondition is two `assertTrue` calls over `&&` pairs. If the logout handler forgets to clear just the discoveries, the second `assertTrue` fails with a bare "expected: <true> but was: <false>". Nothing says which store kept its data. The same happens before logout. If the zombie kill never records a discovery, the `assertFalse` fails without naming the missing store.

`recipeBookTreatsLockedRecipesAsUnknown` has the same folding, `assertTrue(locked("iron_pickaxe") && locked("iron_ingot_from_smelting_raw_iron"))`. The `&&` also short-circuits. If the pickaxe is wrongly unlocked, the smelting recipe is never evaluated, so one failure can hide a second. The test also has a real gap. After `/quaridex grant Steve t:iron_age` it asserts only that `iron_pickaxe` unlocks. The smelting recipe is locked even though no recipe rule names it. That is probably because its output, iron ingot, is covered by the item rule. Nothing checks that the grant releases it again. A gate that releases recipe rules but keeps an output lock stuck after the grant would pass this test today.

I split each compound condition into one assertion per store or recipe, each with a short message naming what it checks. That keeps every check and removes none. For the stage cache I use `assertNotEquals(0, …)` before logout and `assertEquals(0, …)` after, in place of the `size() == 0` comparisons. On failure these also print the actual count. Another option is `assertAll` with lambdas. That would report every broken store in one run. But the file nowhere uses `assertAll`, and plain consecutive assertions with messages match the style of the other tests. The static import of `Assertions.*` already covers `assertNotEquals` and the message overloads, so no import changes.

The new case is `assertFalse(locked("iron_ingot_from_smelting_raw_iron"))` after the grant. Take the present lines with a gate that clears recipe rules on grant but keeps the output-item lock. The test passes, since only `iron_pickaxe` is checked. With the new assertion it fails with the message naming the smelting recipe. With a correct gate both `locked` calls return true before the grant and false after, so the test passes as it does now. I add a comment over the new assertion saying the grant lifts the lock on the smelting recipe too. The existing comment about the smelting recipe being locked without a recipe rule stays accurate.

The meaning of every check stays the same. Each store must still be non-empty before logout and empty after. Both recipes must still be locked before the grant, and the pickaxe must still unlock after it. The only new requirement is the smelting unlock, plus messages that point at the failing part.

@@ -215,13 +215,18 @@
         // to clear.
         EntityType.ZOMBIE.create(steve.level()).die(DamageSource.attack(steve));
         world.run("/quaridex grant Steve t:iron_age");
-        assertFalse(ClientStageCache.get().size() == 0 || RestrictionManager.client().rules().isEmpty()
-                || StageDefinitions.client().all().isEmpty() || MobDiscoveries.get().isEmpty());
+        // One assertion per store, so a failure names the store that is wrong.
+        assertNotEquals(0, ClientStageCache.get().size(), "stage cache before logout");
+        assertFalse(RestrictionManager.client().rules().isEmpty(), "rules before logout");
+        assertFalse(StageDefinitions.client().all().isEmpty(), "definitions before logout");
+        assertFalse(MobDiscoveries.get().isEmpty(), "discoveries before logout");
         // Removing Steve from the player list logs him out, and that empties the stage cache,
         // rules, definitions and discoveries.
         world.server.getPlayerList().remove(steve);
-        assertTrue(ClientStageCache.get().size() == 0 && RestrictionManager.client().rules().isEmpty());
-        assertTrue(StageDefinitions.client().all().isEmpty() && MobDiscoveries.get().isEmpty());
+        assertEquals(0, ClientStageCache.get().size(), "stage cache after logout");
+        assertTrue(RestrictionManager.client().rules().isEmpty(), "rules after logout");
+        assertTrue(StageDefinitions.client().all().isEmpty(), "definitions after logout");
+        assertTrue(MobDiscoveries.get().isEmpty(), "discoveries after logout");
     }
 
     private boolean locked(String recipe) {
@@ -234,9 +239,12 @@
     @Test
     void recipeBookTreatsLockedRecipesAsUnknown() {
         // The smelting recipe is locked too, although the only recipe rule names iron_pickaxe.
-        assertTrue(locked("iron_pickaxe") && locked("iron_ingot_from_smelting_raw_iron"));
-        world.run("/quaridex grant Steve t:iron_age");
-        assertFalse(locked("iron_pickaxe"));
+        assertTrue(locked("iron_pickaxe"), "iron_pickaxe before grant");
+        assertTrue(locked("iron_ingot_from_smelting_raw_iron"), "smelting before grant");
+        world.run("/quaridex grant Steve t:iron_age");
+        assertFalse(locked("iron_pickaxe"), "iron_pickaxe after grant");
+        // The grant lifts the lock on the smelting recipe as well, not just the named recipe.
+        assertFalse(locked("iron_ingot_from_smelting_raw_iron"), "smelting after grant");
     }
 
     private static Block disguise(Block block) {
